A trailing button declared in a layout for ListRowView is only half usable. Tapping it does nothing, and a screen has no way to attach an action. Its enabled value is also fixed when the block is built, so a button that starts disabled stays disabled even after the row is enabled. Screens should be able to handle taps on that button and to enable or disable it from code, without rebuilding the row's content. Row clicks, the loading switch and what enabling the row does today must stay the same.

The BUTTON branch in init builds a ButtonUiState with onClick set to an empty lambda, and the comment above it says that the button's click does nothing. A layout can therefore declare a trailing button, and the row shows it, but no code can react when somebody taps it. That is a strange place to stop, because a button without an action has no use on a screen.

The enabled value has a similar gap. The comment on setEnabled says that only the row-level flag changes and that a trailing block keeps the value it was built with. The one thing a screen can change on the button afterwards is loading, through setButtonLoading, which copies isEnabled unchanged. A button that starts disabled has no route to being enabled short of replacing the row's content.

For the tap, I follow the pattern the row already uses. The row keeps clickListener in a field, and the lambda built in init reads that field on each tap, so a listener set after construction still fires. I add buttonClickListener next to it and make the button's onClick call it in the same way. The field has to be declared above init, as clickListener is, because a property initialiser placed below would only run after init has finished.

The other option is to replace onClick inside the trailing state whenever a listener is set. That would also overwrite the callback of a button that a caller supplied with its own action, and it would create a new row state for something that changes nothing on screen. Reading a stored field at tap time avoids both effects, and setting null simply makes the button inert again. A block supplied through applyUiState keeps its own callback, and I say so in the comment on the new setter.

The listener is a plain View.OnClickListener, and it receives the ListRowView itself. The button is drawn by Compose and has no View of its own to pass. The row's own listener already gets the row, so a screen with several rows can tell them apart in the same way for both kinds of tap. PrivacyToggleHolder holds a ListRowView from Java, and this listener type is convenient to use there too.

For the enabled value, the obvious shortcut is to let setEnabled forward to the button. I decide against it, because it would change what existing callers of setEnabled get: a button that was deliberately disabled would light up as soon as the row is enabled. A separate setButtonEnabled leaves that choice with the screen and sits naturally beside setButtonLoading. The comment on setEnabled still needs a small correction, since a trailing button's value is no longer fixed for good.

Both button setters have to do the same thing: check that the trailing state is a RevolveListItemTrailingButton, then build a new one with a single field changed. I move that body into a private updateTrailingButton with two nullable parameters, where null means that the current value is kept. The important detail is that the enabled path must carry isLoading over. Otherwise, enabling a button in the middle of a request would remove its spinner. isLoading is already a constructor argument of that class, and it is probably readable in the same way as isEnabled, which the present code reads back.

Take a layout whose trailing block is BUTTON, and a screen that wants to open something on tap. Today the tap runs the empty lambda and nothing follows. With the new field and a listener set, the same tap calls onClick on that listener with the row as its argument. If no listener is set, the safe call does nothing, so existing layouts behave as they do now.

Now take a button whose state has isEnabled false and isLoading true. Today setButtonLoading(false) gives isEnabled false and isLoading false, and no call short of replacing the row's content through applyUiState can change the first value. Afterwards setButtonLoading(false) gives exactly the same pair, while setButtonEnabled(true) on the starting state gives isEnabled true and isLoading true. When the trailing state is some other kind of block, or null, the type check fails and both setters leave the row alone, which is what setButtonLoading already does.

A test should inflate a row with a trailing button, set the listener after construction, tap the button and expect one call with the row as the view. It should then set the listener to null and expect the next tap to do nothing. Two more cases should check that setButtonEnabled keeps the loading value and that setButtonLoading keeps the enabled value. A last one should call setEnabled on the row and confirm that the button's own value has not moved, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Hosts a Compose list row inside a View. The constructor turns XML attributes into one
  * RevolveListItemState, and applyUiState or the setters later replace or copy that state so the
  * row recomposes. Integer attributes pick theme, block type, tone and density entries by ordinal,
- * so the declared order of those enums must match the XML values. Clicks go through a stored
- * listener that is read at tap time, and setEnabled pushes the enabled flag into the state.
+ * so the declared order of those enums must match the XML values. Clicks on the row, and on a
+ * trailing button declared in XML, go through stored listeners that are read at tap time, and
+ * setEnabled pushes the enabled flag into the state.
  */
 package com.jalnerio.design.system.widget.listitem
 
@@ -52,6 +53,12 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The same arrangement for a trailing button declared in XML. It must stay above init, which
+     * builds the onClick that reads it.
+     */
+    private var buttonClickListener: View.OnClickListener? = null
+
     @Composable
     override fun Content() = O1_2.e { CardStateContent(state) }
 
@@ -85,11 +92,12 @@
 
                         TrailingBlockType.BUTTON -> {
                             // A missing icon stays -1 here, unlike the action icon below, which
-                            // turns -1 into null. The button's click does nothing.
+                            // turns -1 into null. The button's click does nothing until a
+                            // listener is set through setOnButtonClickListener.
                             val buttonIconId = getResourceId(StyleableIds.ListRowView_buttonIcon, -1)
                             ButtonUiState(
                                 false,
-                                onClick = {},
+                                onClick = { buttonClickListener?.onClick(this@ListRowView) },
                                 icon = buttonIconId,
                             )
                         }
@@ -206,8 +214,17 @@
     }
 
     /**
-     * Only the row-level enabled flag changes. A trailing block's own enabled value, fixed when
-     * the block was built, is left as it is.
+     * Sets the listener for a trailing button declared in XML, or removes it with null. The
+     * listener receives this row, because the button has no View of its own. A button supplied
+     * through applyUiState keeps its own onClick and does not call this listener.
+     */
+    fun setOnButtonClickListener(l: OnClickListener?) {
+        buttonClickListener = l
+    }
+
+    /**
+     * Only the row-level enabled flag changes. A trailing block's own enabled value is left as it
+     * is; for a trailing button, setButtonEnabled changes it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -219,6 +236,25 @@
      * or none, leaves the row unchanged.
      */
     fun setButtonLoading(isLoading: Boolean) {
+        updateTrailingButton(isLoading = isLoading)
+    }
+
+    /**
+     * Changes the enabled value of a trailing button without touching the row's own flag or the
+     * button's loading value. Any other trailing state, or none, leaves the row unchanged. The
+     * next applyUiState call replaces the button and its enabled value.
+     */
+    fun setButtonEnabled(isEnabled: Boolean) {
+        updateTrailingButton(isEnabled = isEnabled)
+    }
+
+    /**
+     * Rebuilds the trailing button, if there is one. A null argument keeps the current value.
+     */
+    private fun updateTrailingButton(
+        isEnabled: Boolean? = null,
+        isLoading: Boolean? = null,
+    ) {
         val trailingState = state.trailingState
         if (trailingState is RevolveListItemTrailingButton) {
             state = state.copy(
@@ -226,8 +262,8 @@
                     title = trailingState.title,
                     icon = trailingState.icon,
                     onClick = trailingState.onClick,
-                    isEnabled = trailingState.isEnabled,
-                    isLoading = isLoading,
+                    isEnabled = isEnabled ?: trailingState.isEnabled,
+                    isLoading = isLoading ?: trailingState.isLoading,
                 )
             )
         }
